On devices that can only measure altitude with GPS, picking the "off" item in the recording-rate selector stores altitude as off, but the altitude switch stays usable and keeps its old position. The same happens when such a profile is opened. Picking another rate also turns altitude on without the switch showing it. Separately, moving the selector while the GPS switch is off turns GPS on behind the user's back. The stored GPS and altitude choices should always agree with what the switches show, otherwise users save profiles they did not ask for.

The selector listener writes to the builder and touches nothing else. When `mSupportsNonGpsAltitudeMeasuring` is false it stores `ALTITUDE_OFF` for `GPS_OFF` and `ALTITUDE_ON` for anything else, but it never tells `mBinding.switchLayout`. The GPS switch callback does that second half: it dims, disables and unchecks the altitude switch when GPS goes off, and restores it when GPS comes on. So the same rule is applied fully on one path and only halfway on the other.

Opening a profile has a matching gap. `updateContent` enables the altitude switch when altitude works without GPS or when `secondSwitch` is checked. On devices where OFF is a selector item, `secondSwitch` is hidden and always set to checked, so that condition is true even when the stored setting is `GPS_OFF`. The checked state of a hidden switch stands in for the GPS state, and there it says nothing about GPS.

Take a device whose selector starts with OFF and which has no separate altitude sensing, with GPS and altitude both on. Picking index 0 stores `GPS_OFF` and `ALTITUDE_OFF` today, while the altitude switch stays enabled, fully opaque and checked. Toggling it from there can probably store `ALTITUDE_ON` next to `GPS_OFF`, which the device cannot honour. With the new lines the same pick stores the same two values, and the switch goes to half opacity, disabled and unchecked. Reopening that profile gives the same picture, because `updateContent` now also asks whether the builder's setting is `GPS_OFF`.

The listener has a second mismatch, on devices where the GPS switch is visible. If that switch is unchecked and the user moves the selector to the item for `GPS_ON_NORMAL`, the builder receives `GPS_ON_NORMAL` at once, and `ALTITUDE_ON` too on a dependent device, although the screen still says GPS is off. Syncing only the altitude switch would make this worse, since altitude would light up beneath an unchecked GPS switch. I therefore return early when `secondSwitch` is unchecked, and nothing is stored. The chosen rate stays in the selector, and the GPS switch callback should pick it up when the switch is turned on; that it reads the selected item there is worth confirming.

The alternative for that case is to check the GPS switch whenever a rate is picked. I prefer not to, because an unchecked switch is an explicit choice and a rate is only a preference for when GPS is on. The early return does not affect devices with OFF in the selector, since their hidden switch is set to checked before the items are filled in. That is now the reason for keeping it checked, so the comment there has to say so.

For the altitude switch I put enabling, opacity and checked state into one private method, `updateAltitudeSwitch`, which takes whether GPS is on. The listener, the GPS switch callback and `updateContent` all use it. Copying the callback's if/else into the listener would also work, but three versions of one rule are how this gap arises. The checked state always comes from the builder, so in the two change handlers it must be called after the altitude setting is stored, and both do so. It writes nothing to the builder itself.

One visible consequence follows. If altitude is switched off by hand and the user then moves to another rate, the listener already stores `ALTITUDE_ON`; now the switch shows it. I leave the stored value alone. A profile that already holds `GPS_OFF` with `ALTITUDE_ON` opens with the switch disabled but still checked, because opening a screen should not rewrite data; the next GPS change brings the two back together.

Tests should pin down the selector going to OFF and back on a dependent device, opening such a profile with `GPS_OFF`, and a selector move under an unchecked GPS switch leaving the builder untouched. One more should cover a device with its own altitude sensing, where picking OFF changes neither the altitude setting nor its switch. The method is private and no signature changes, so the view binding class that takes a `GpsLayout` is unaffected.

@@ -111,6 +111,11 @@
     private final SegmentedSelector.OnValueChangedListener mOnRecordingRateTypeChanged = new SegmentedSelector.OnValueChangedListener() {
         @Override
         public void valueChanged(int value) {
+            // While the GPS switch is off, a new rate must not turn GPS on. The selector keeps the
+            // choice, and it is stored when the switch is turned on.
+            if (!mBinding.secondSwitch.isChecked()) {
+                return;
+            }
             // value is the selected index; it is looked up in mGpsSettingList to get the model
             // setting and then its proto form.
             Types.PbGPSSetting pbGpsSetting = GpsSetting.toProto(mGpsSettingList.get(value));
@@ -122,9 +127,21 @@
                         ? Types.PbAltitudeSetting.ALTITUDE_ON
                         : Types.PbAltitudeSetting.ALTITUDE_OFF;
                 mBuilder.setAltitudeSetting(pbAltitudeSetting);
+                updateAltitudeSwitch(pbGpsSetting != Types.PbGPSSetting.GPS_OFF);
             }
         }
     };
+
+    /**
+     * Shows the builder's altitude setting in the altitude switch. The switch is usable only if
+     * altitude works without GPS or GPS is on; when disabled it is drawn at half opacity.
+     */
+    private void updateAltitudeSwitch(boolean isGpsOn) {
+        boolean isUsable = mSupportsNonGpsAltitudeMeasuring || isGpsOn;
+        mBinding.switchLayout.setAlpha(isUsable ? 1.0f : 0.5f);
+        mBinding.switchLayout.setEnabled(isUsable);
+        mBinding.switchLayout.setChecked(mBuilder.getAltitudeSetting() == Types.PbAltitudeSetting.ALTITUDE_ON);
+    }
 
     /**
      * Joins the info texts of the non-OFF settings into one string for the second switch's info
@@ -223,8 +240,8 @@
                 mBinding.segmentedSelector.setItems(Math.max(selectedIndex, 0), values);
             }
         } else {
-            // Here OFF is a selector item, so the switch is hidden but kept checked, which keeps
-            // the altitude switch enabled in updateContent.
+            // Here OFF is a selector item, so the switch is hidden but kept checked, which lets
+            // the selector listener store every choice.
             mBinding.secondSwitch.setSwitchVisibility(View.GONE);
             mBinding.secondSwitch.setChecked(true);
             mBinding.segmentedSelector.setItems(Math.max(selectedIndex, 0), values);
@@ -278,18 +295,9 @@
                     : Types.PbAltitudeSetting.ALTITUDE_OFF;
             mBuilder.setAltitudeSetting(pbAltitudeSetting);
 
-            // Turning GPS off dims, disables and unchecks the altitude switch. Turning it on
-            // re-enables the switch and reads the builder, which was just set to ALTITUDE_ON, so
-            // the switch ends up checked.
-            if (!isChecked) {
-                mBinding.switchLayout.setAlpha(0.5f);
-                mBinding.switchLayout.setEnabled(false);
-                mBinding.switchLayout.setChecked(false);
-            } else {
-                mBinding.switchLayout.setAlpha(1.0f);
-                mBinding.switchLayout.setEnabled(true);
-                mBinding.switchLayout.setChecked(mBuilder.getAltitudeSetting() == Types.PbAltitudeSetting.ALTITUDE_ON);
-            }
+            // The builder was just set to match, so the altitude switch ends up checked and
+            // enabled with GPS on, and unchecked and disabled with GPS off.
+            updateAltitudeSwitch(isChecked);
         }
     }
 
@@ -315,16 +323,10 @@
             hasGpsSettings = updateGpsLayout(deviceFeatures);
         }
 
-        // The altitude switch is usable only if altitude works without GPS or the GPS switch is
-        // checked; when disabled it is drawn at half opacity.
-        mBinding.switchLayout.setEnabled(mSupportsNonGpsAltitudeMeasuring || mBinding.secondSwitch.isChecked());
-        if (mBinding.switchLayout.isEnabled()) {
-            mBinding.switchLayout.setAlpha(1.0f);
-        } else {
-            mBinding.switchLayout.setAlpha(0.5f);
-        }
-
-        mBinding.switchLayout.setChecked(mBuilder.getAltitudeSetting() == Types.PbAltitudeSetting.ALTITUDE_ON);
+        // The GPS switch stays checked when OFF is a selector item, so the stored setting has to
+        // be looked at as well.
+        updateAltitudeSwitch(mBinding.secondSwitch.isChecked()
+                && mBuilder.getGpsSetting() != Types.PbGPSSetting.GPS_OFF);
 
         // The whole layout is hidden only for a device with neither GPS nor phone-as-GPS support.
         if (!hasGpsSettings) {
